In short windows, such as a phone held in landscape, the empty-team state still shows its member icon at full size, which leaves little room for the message under it. The icon should be smaller in windows less than 480 dp high, and unchanged in taller ones.

The empty-state item draws its member icon with `Modifier.size(104.dp)`, whatever the height of the window. In a tall portrait window that is a reasonable illustration. In a landscape phone window about 360 dp high, the icon alone takes more than a quarter of the height, and the rest of the screen's chrome probably takes a good share too. The disabled-coloured message is the part that explains why the list is empty, yet it sits below the icon and is the first thing to be pushed off screen.

I choose the size from `LocalConfiguration.current.screenHeightDp`. Measuring the item's own space with something like `BoxWithConstraints` looks more direct, but this content runs in a `LazyItemScope`. If the list scrolls vertically, as it probably does, its items are measured with an unbounded maximum height, so the constraints would say nothing about how short the window is. The configuration is readable from any composable, and reading it there means the item recomposes when the configuration changes. Scaling the icon continuously with the height is another possibility, but two fixed sizes are easier to review and to check against a design.

The threshold is 480 dp because that is where Android's compact height class ends, and the comparison is strict. With a `screenHeightDp` of 360, the icon is 104 dp now and becomes 56 dp. With 800 it is 104 dp both before and after. A height of exactly 480 also keeps 104 dp. The tint and the content description are not affected, so accessibility services get the same label in both cases.

The file's header comment states a 104 dp icon without any condition, so it has to describe both sizes. A UI test should supply a configuration through `LocalConfiguration` and check the icon's size at heights of 479 and 480, because those two values pin the boundary. One tall case such as 800 then guards the existing look.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable lambdas: two with LazyItemScope as receiver, so they run only as
- * lazy-list item bodies, and one preview lambda. The empty-state item stacks a 104.dp member icon
+ * lazy-list item bodies, and one preview lambda. The empty-state item stacks a member icon,
+ * 56.dp in windows less than 480.dp high and 104.dp otherwise,
  * above a disabled-coloured message, centred vertically and horizontally in a Column that fills
  * the available size. The spacer item adds a fixed 50.dp gap. The preview renders TeamDetailScreen
  * with a sample department name, an empty list and four no-op callbacks.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,13 +38,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A window of compact height, such as a phone in landscape, gets a smaller icon to
+            // leave more room for the message. 480 dp is the upper bound of Android's compact
+            // height class.
+            val windowHeightDp = LocalConfiguration.current.screenHeightDp
+            val iconSize = if (windowHeightDp < 480) 56.dp else 104.dp
+
             // The tint uses the theme's disabled icon colour to match the disabled text colour
             // below, and the fixed contentDescription gives accessibility services a label for the
             // icon.
             Icon(
                 imageVector = XphoneIcon.member,
                 contentDescription = "Member Icon",
-                modifier = Modifier.size(104.dp),
+                modifier = Modifier.size(iconSize),
                 tint = XPhoneTheme.colors.iconDisabled
             )
             // The message comes from a string resource, so it follows the app's current locale.
